The teleplay list can be long, and there is no way to narrow it down. Someone looking for one title has to scroll through every row. The adapter should support filtering by text, so a search box or the list's own type-to-filter can show only matching teleplays.

Matching should ignore case and look at both the name and the type. Several words should narrow the list further. Clearing the text should bring back every item. When fresh data arrives through `setTeleplayList` while a filter is active, the new data should be shown already filtered, not unfiltered.

Today the adapter holds one list, `teleplayList`. `getCount`, `getItem` and `getView` read it directly. `setTeleplayList` swaps the reference and calls `notifyDataSetChanged`. Nothing else ever changes what is shown, so the only way to see fewer rows is for the caller to build a smaller list itself and hand it in. Doing that would lose the full list inside the adapter: once a narrowed list is set, the adapter cannot widen it again. That is the real gap. Filtering needs the full data kept apart from the rows on screen.

I will use the platform's own mechanism: `Filterable` and `android.widget.Filter`. A hand-made `setSearchText` method would be the other option, but `Filterable` is what `ListView` and `AutoCompleteTextView` already look for. If the screen turns on the list's text filter, it probably works as soon as the adapter implements it, with no change elsewhere. `Filter` also does the matching on a worker thread and delivers the result on the UI thread. That matters once the list has hundreds of entries with names to lower-case and scan.

To keep callers unaffected, `teleplayList` keeps its meaning as "the rows that are shown". `getCount`, `getItem`, `getItemId` and `getView` stay exactly as they are. They now simply see the filtered subset. A second field, `mOriginalList`, holds the full list as given to the constructor or to `setTeleplayList`. The constructor sets both to the same reference, so before any filtering the adapter behaves as it does now.

The matching lives in one static helper, so the filter and `setTeleplayList` share it. It splits the constraint on whitespace after trimming and lower-casing it with the default locale. An item matches when every keyword appears in its name or in its type. The name and type are read through `getName()` and `getVideo_type()`, which `getView` already calls. I pass them through `String.valueOf` only after a null check, so the helper does not depend on their exact types. A null name or type simply never contains a keyword. Null items are skipped, not matched.

An empty or blank constraint returns the source list itself, not a copy. That keeps the promise in the `setTeleplayList` comment that the list reference is kept as given when no filter is active. A null source returns null, so the existing null handling in `getCount` and `getItem` still covers the case where no data has been set.

Take a list of two items. A has name "天龙八部" and type "武侠"; B has name "Friends" and type "喜剧". Today, typing "friends" into a filter does nothing, because the adapter has no filter to hand out, and both rows stay. With the change, the keyword is "friends". B's name lower-cases to "friends" and contains it; A's name and type do not. So `getCount` becomes 1 and position 0 is B. The constraint "武侠 天龙" splits into two keywords. A's type holds the first and A's name the second, so A matches. B matches neither, so only A is shown. Clearing the text gives an empty keyword array, and the full list reference comes back with both rows.

The awkward part is `setTeleplayList` while a filter is in effect. If it just replaced `teleplayList` as it does now, the screen would show the new data unfiltered while the search box still shows text, which is inconsistent. So the adapter remembers the last constraint it published in `mConstraint`. `setTeleplayList` stores the new list as `mOriginalList`, then reapplies `mConstraint` to it synchronously before notifying. This runs on the UI thread, as `setTeleplayList` probably always does since it calls `notifyDataSetChanged`. The cost is one pass over the list, which is fine there. With no constraint, nothing changes compared with today: the same reference is shown.

There is also a race. `performFiltering` runs on a worker thread. If `setTeleplayList` replaces the data while a filter is still running, the result that arrives in `publishResults` was computed from the old list. Publishing it would show rows that belong to data the caller has already thrown away.

To catch this, `performFiltering` reads `mOriginalList` once. It returns both that source reference and the matches in a small holder stored in `FilterResults.values`. `publishResults` compares the source with the current `mOriginalList`. If they differ, it recomputes from the current list with the same constraint on the UI thread. `Filter` also calls `publishResults` with an empty `FilterResults` when `performFiltering` throws, so a null holder takes the same recompute path rather than failing on a cast.

Since `mOriginalList` is written on the UI thread and read on the worker thread, I mark it volatile so the worker sees the latest reference.

`publishResults` also records the constraint in `mConstraint` before swapping the rows, so a later `setTeleplayList` reapplies what the user last typed. I call `notifyDataSetChanged` in every case rather than `notifyDataSetInvalidated` for an empty result. An empty filtered list is still valid data, and the list should just show zero rows.

The thumbnail logic needs no change. Rows are still tagged with their URL in `getView`, and the download callback still looks the view up with `findViewWithTag`. If filtering removes a row before its image arrives, the lookup returns null and the bitmap is dropped, just as it is for a recycled row today. The position-as-id behaviour of `getItemId` also stays. It now counts positions in the filtered list, which its comment already describes as following list order. The comment on `teleplayList` needs updating, since the field is no longer the only copy of the data. The comment on `setTeleplayList` also has to say that the active filter is reapplied.

New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The filter instance is created lazily in `getFilter` and reused, because the list's text-filter support calls `getFilter` repeatedly and expects the same instance.

A test should pin down several cases. Matching ignores case. A keyword can match through the type as well as the name. Multiple keywords must all match. A blank constraint returns the very same list reference. A null source gives a count of 0. `setTeleplayList` with an active constraint shows only matching items of the new list. A filter result computed from a replaced list is not published as it stands. Items with a null name or type must not throw during filtering.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -25,14 +27,27 @@
 import com.elritia.mobiletv.common.OnImageDownload;
 import com.elritia.mobiletv.entity.VideoDetail;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class TeleplayAdapter extends BaseAdapter {
-
-	/**
+import java.util.Locale;
+
+public class TeleplayAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * The rows currently shown: the full list, or the subset matching the current filter text.
 	 * May be null, in which case getCount reports 0 rows and getItem returns null.
 	 */
 	private List<VideoDetail> teleplayList;
+	/**
+	 * The full list as last given to the constructor or setTeleplayList, kept so a filter can be
+	 * narrowed, widened or cleared without losing items. Read by the filter's worker thread.
+	 */
+	private volatile List<VideoDetail> mOriginalList;
+	/**
+	 * The filter text published last; null or blank means every item is shown.
+	 */
+	private CharSequence mConstraint;
+	private TeleplayFilter mFilter;
 	private LayoutInflater mInflater;
 	private Activity mActivity;
 	private ImageDownloader mDownloader;
@@ -50,6 +65,7 @@
 	public TeleplayAdapter(List<VideoDetail> teleplayList,Activity activity,ListView listview){
 		this.mActivity = activity;
 		this.teleplayList = teleplayList;
+		this.mOriginalList = teleplayList;
 		this.mListView = listview;
 		mInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDownloader = new ImageDownloader();
@@ -134,10 +150,108 @@
 		return convertView;
 	}
 	public void setTeleplayList(List<VideoDetail> teleplayList){
-		// The list reference is kept as given; notifyDataSetChanged makes the ListView call
-		// getCount and getView again.
-		this.teleplayList = teleplayList;
+		// The new list becomes the full list, and the filter text in effect is applied to it again
+		// so the shown rows match what was typed. With no filter text the list reference is kept
+		// as given. notifyDataSetChanged makes the ListView call getCount and getView again.
+		this.mOriginalList = teleplayList;
+		this.teleplayList = filterList(teleplayList, mConstraint);
 		this.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TeleplayFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the items of source whose name or type contains every whitespace-separated keyword
+	 * of constraint, ignoring case. A null or blank constraint returns source itself, and a null
+	 * source returns null.
+	 */
+	private static List<VideoDetail> filterList(List<VideoDetail> source, CharSequence constraint) {
+		if (source == null) {
+			return null;
+		}
+		String[] keywords = splitKeywords(constraint);
+		if (keywords.length == 0) {
+			return source;
+		}
+		List<VideoDetail> matches = new ArrayList<VideoDetail>();
+		for (VideoDetail item : source) {
+			if (item != null && matchesAll(item, keywords)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static String[] splitKeywords(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			return new String[0];
+		}
+		return text.split("\\s+");
+	}
+
+	private static boolean matchesAll(VideoDetail item, String[] keywords) {
+		for (String keyword : keywords) {
+			if (!containsKeyword(item.getName(), keyword) && !containsKeyword(item.getVideo_type(), keyword)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsKeyword(Object field, String keyword) {
+		return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).indexOf(keyword) != -1;
+	}
+
+	/**
+	 * The outcome of one filtering pass, with the full list it was computed from.
+	 */
+	private static class FilterOutcome {
+		final List<VideoDetail> source;
+		final List<VideoDetail> matches;
+
+		FilterOutcome(List<VideoDetail> source, List<VideoDetail> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
+	}
+
+	private class TeleplayFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; the full list is read once so the outcome records which
+			// list it was computed from.
+			List<VideoDetail> source = mOriginalList;
+			List<VideoDetail> matches = filterList(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(source, matches);
+			results.count = matches != null ? matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mConstraint = constraint;
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome != null && outcome.source == mOriginalList) {
+				teleplayList = outcome.matches;
+			} else {
+				// setTeleplayList ran while filtering, or filtering failed; apply the same text to
+				// the current list instead of showing rows from a replaced one.
+				teleplayList = filterList(mOriginalList, constraint);
+			}
+			notifyDataSetChanged();
+		}
 	}
 	/**
 	 * Caches the child view lookups so findViewById runs only once per inflated row.
